The choice adapter only reports which row was tapped. It never keeps track of what is selected. Checked state comes only from each option's default flag, so a tapped row's checkbox does not follow the tap unless the listener rewrites the flags and refreshes the list. There is also no rule that keeps at most one option checked in a single-choice question. The adapter should optionally manage single or multiple selection itself, refresh only the rows whose state changes without reloading their images, and expose the current selection. Existing callers must keep today's behaviour.

Today every tap on a row, and every change of its checkbox, ends in a call to callback.onChoiceClick with the position read from the view's tag. The checkbox is set from options.get(position).isIs_default() on every bind. The header comment says the adapter "keeps no selection of its own", and the comment above setChecked admits that a user's toggle "lasts only until the next bind unless the listener updates that flag". So the listener does all the selection work. It has to change the flag, enforce single choice, and refresh the list.

Two problems follow. Each caller has to reimplement the same single-choice and multiple-choice logic. The adapter itself has no way to keep the checkbox and the selection in step. A tap on the text row in text mode does not toggle the checkbox at all, because only the listener is told. A tap on the checkbox toggles it visually, even in a single-choice list where another row stays checked. The caller most likely repairs this with a full refresh. In image mode a full refresh rebinds every row and runs the Picasso load again for every image, just to flip one checkbox.

I want the adapter to own the selection on request, and only on request. The existing five-argument constructor stays and delegates with a new SELECTION_NONE mode. In that mode the behaviour stays as it is now: checked state comes from the default flag and a tap only reaches the callback. A second constructor takes a selection mode of SELECTION_SINGLE or SELECTION_MULTIPLE. These public constants are the names users pass. Any other value is rejected with an IllegalArgumentException at construction, so a typo cannot quietly act as NONE. The existing caller keeps calling the old signature and still gets the same list back from getOptions().

The obvious shortcut would be to write the new state back into each option's default flag. ChoiceOptions is a model from another library, though. This file only ever reads isIs_default(), and mutating a shared model from a view adapter would also change what the rest of the form sees under its feet. Instead, the managed modes keep a TreeSet of selected positions inside the adapter. It is seeded from the default flags when the adapter is built. In single mode only the first flagged option is taken, so a badly seeded list cannot show two checked rows. A small isChecked(position) helper reads the flag in NONE mode and the set otherwise, and every bind goes through it.

All three entry points now funnel into one private handleChoice(position): the text-row click, the image-row click on parentLayout, and the checkbox's change listener. In NONE mode it only calls callback.onChoiceClick, exactly as before. In a managed mode it first updates the set. A selected position is removed. Otherwise, in single mode every other selected position is cleared and refreshed, and then the new one is added. Only after that does it call the callback, so a listener that asks for the selection during onChoiceClick already sees the new state. The bounds check on position keeps a stale tag from touching the set.

Tapping the already selected option in single mode clears it rather than keeping it. I chose that because the row uses a checkbox, not a radio button. A user who unticks the box sees it unticked, and the adapter should agree rather than snap it back. It also lets an optional question be left empty again.

To avoid the image reload, the adapter refreshes changed rows with notifyItemChanged(position, PAYLOAD_SELECTION). It also overrides the three-argument onBindViewHolder. When every payload is that marker object, only the checkbox is updated. Any other or empty payload list falls back to the full bind, so ordinary notifications behave as they do now. The partial bind has to follow the same pattern as the full one: detach the change listener, call setChecked, and reattach it. Without that, restoring state would be reported as a user choice and could recurse through handleChoice.

Reattaching needs a listener instance, and the platform gives no way to read back the one already set. So the anonymous OnCheckedChangeListener created in each full bind becomes one shared field. It still reads the row from buttonView's tag, which the full bind sets for the position. This adapter never inserts, moves or removes items, so that tag stays valid for a selection-only rebind. The comment about the listener being attached last is updated to name handleChoice.

Take three options whose flags are false, true, false, in a single-choice adapter. Today a tap on row 0's text calls onChoiceClick(0) and nothing else changes on screen until the caller intervenes. With the new lines the set starts as {1}. The tap clears 1 and adds 0, so the set is {0}. Rows 1 and 0 are marked changed with the payload, so their later rebind makes no Picasso call, and onChoiceClick(0) fires after the set is updated. getSelectedPositions() returns [0]. The same tap in multiple mode turns {1} into {0, 1}. A second tap on row 0 turns it back into {1}. Built with the old constructor, the adapter behaves exactly as today.

For reading and resetting the selection I add getSelectedPositions(), which returns a sorted list, and getSelectedOptions(). Both go through isChecked, so they also work in NONE mode, where they reflect the flags. I also add clearSelection(), which empties the set, refreshes the rows that were checked and does not call the listener. In NONE mode it does nothing, because there the listener owns the flags. The javadoc says so. The getOptions() comment also needs a correction. Changing flags through the live list changes what the next bind shows only in NONE mode. In the managed modes the set decides.

Java's Set.remove takes an Object, so removing an int position autoboxes correctly. There is no List.remove(int) trap here. The TreeSet gives sorted output without an extra sort. The imports for Set and TreeSet join the existing java.util imports. The managed modes assume the list keeps its size for the adapter's lifetime. If a caller grows or shrinks it through getOptions(), stale positions can remain in the set. isChecked is only called for positions below the item count, and the selection getters skip anything past the end, so a stale entry past the end is never displayed or returned.

The header comment must also stop saying the adapter never keeps a selection. It should describe both behaviours, and that the flags only seed the set in the managed modes. The comment above setChecked gets the same correction.

Tests should pin down several things. The five-argument constructor still reports each tap once and checks rows purely from the flags. Single mode never has more than one checked row, and it clears a selected row when that row is tapped again. Multiple mode toggles independently. The callback sees the updated selection. A selection change triggers only payload rebinds, so the image load is not repeated. Partial and full rebinds do not fire onChoiceClick. An unknown mode value throws.

@@ -2,10 +2,12 @@
  * Binds a list of ChoiceOptions to RecyclerView rows. When showImages is false each row is a
  * text-only check row; when it is true each row has a loaded image, a label and a checkbox. Each
  * bound view carries its row position as a tag, and every tap on a row or change of its checkbox
- * reports that position to the OnChoiceClickListener. The adapter keeps no selection of its own:
- * checked state is read from each option's default flag every time a row is bound. Tapping an
- * image in image mode opens a SlideshowDialogFragment over all option images, starting at the
- * tapped one.
+ * reports that position to the OnChoiceClickListener. By default the adapter keeps no selection of
+ * its own: checked state is read from each option's default flag every time a row is bound. When
+ * built with SELECTION_SINGLE or SELECTION_MULTIPLE it keeps the selected positions itself, seeded
+ * from the default flags, updates them before reporting a tap and refreshes only the rows whose
+ * checked state changed. Tapping an image in image mode opens a SlideshowDialogFragment over all
+ * option images, starting at the tapped one.
  */
 package com.vellaza.formbuilderlib.adapter;
 
@@ -32,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A {@link RecyclerView.Adapter} that can display a {@link ChoiceOptions}.
@@ -54,8 +58,58 @@
     private boolean showImages;
     private Context context;
     private FragmentManager fragmentManager;
+    /**
+     * The adapter leaves the options' default flags to the listener, as it always has.
+     */
+    public static final int SELECTION_NONE = 0;
+    /**
+     * At most one option is selected: choosing one clears the others, choosing the selected one
+     * clears it.
+     */
+    public static final int SELECTION_SINGLE = 1;
+    /**
+     * Each choice toggles its own option and leaves the others as they are.
+     */
+    public static final int SELECTION_MULTIPLE = 2;
+    /**
+     * Passed with notifyItemChanged when only the checked state of a row changed, so the row is
+     * rebound without reloading its image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Fixed for the adapter's lifetime; decides who owns the selection.
+     */
+    private final int selectionMode;
+    /**
+     * Used only in the managed modes; seeded from the default flags in the constructor.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
+    /**
+     * Shared by every row; it reads the position from the checkbox tag, so one instance serves
+     * both the full bind and the selection-only bind.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (buttonView.getTag() != null) {
+                int mPosition = (Integer) buttonView.getTag();
+                handleChoice(mPosition);
+            }
+        }
+    };
 
     public ChoiceAdapter(OnChoiceClickListener callback, List<ChoiceOptions> options, boolean showImages, FragmentManager fragmentManager, Context context) {
+        this(callback, options, showImages, fragmentManager, context, SELECTION_NONE);
+    }
+
+    /**
+     * Creates an adapter whose selection is handled according to selectionMode, one of
+     * SELECTION_NONE, SELECTION_SINGLE or SELECTION_MULTIPLE.
+     */
+    public ChoiceAdapter(OnChoiceClickListener callback, List<ChoiceOptions> options, boolean showImages, FragmentManager fragmentManager, Context context, int selectionMode) {
+        if (selectionMode != SELECTION_NONE && selectionMode != SELECTION_SINGLE && selectionMode != SELECTION_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown selection mode: " + selectionMode);
+        }
         this.callback = callback;
         // The cast requires callers to pass an ArrayList; any other List implementation fails here
         // with a ClassCastException.
@@ -63,6 +117,19 @@
         this.showImages = showImages;
         this.context = context;
         this.fragmentManager = fragmentManager;
+        this.selectionMode = selectionMode;
+        // In single mode only the first flagged option is taken, so a list seeded with several
+        // defaults still shows one checked row.
+        if (selectionMode != SELECTION_NONE && this.options != null) {
+            for (int i = 0; i < this.options.size(); i++) {
+                if (this.options.get(i).isIs_default()) {
+                    selectedPositions.add(i);
+                    if (selectionMode == SELECTION_SINGLE) {
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -97,9 +164,10 @@
         // on.
         choiceViewHolder.checkBox.setTag(position);
         choiceViewHolder.checkedItemLayout.setTag(position);
-        // The checkbox mirrors the option's default flag at every bind, so a state the user
-        // toggles lasts only until the next bind unless the listener updates that flag.
-        choiceViewHolder.checkBox.setChecked(options.get(position).isIs_default());
+        // In SELECTION_NONE the checkbox mirrors the option's default flag at every bind, so a
+        // state the user toggles lasts only until the next bind unless the listener updates that
+        // flag. In the managed modes it mirrors the adapter's own selection.
+        choiceViewHolder.checkBox.setChecked(isChecked(position));
         if (!showImages) {
             // Empty or null text is bound as an empty string so a recycled row never keeps the
             // previous option's label.
@@ -113,7 +181,7 @@
                 public void onClick(View v) {
                     if (v.getTag() != null) {
                         int mPosition = (Integer) v.getTag();
-                        callback.onChoiceClick(mPosition);
+                        handleChoice(mPosition);
                     }
                 }
             });
@@ -142,7 +210,7 @@
                 public void onClick(View v) {
                     if (v.getTag() != null) {
                         int mPosition = (Integer) v.getTag();
-                        callback.onChoiceClick(mPosition);
+                        handleChoice(mPosition);
                     }
                 }
             });
@@ -172,17 +240,64 @@
                 }
             });
         }
-        // Attached last, after setChecked, so only changes made by the user reach the callback; it
+        // Attached last, after setChecked, so only changes made by the user reach handleChoice; it
         // reports the same position as a row tap.
-        choiceViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (buttonView.getTag() != null) {
-                    int mPosition = (Integer) buttonView.getTag();
-                    callback.onChoiceClick(mPosition);
-                }
-            }
-        });
+        choiceViewHolder.checkBox.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    /**
+     * Rebinds only the checkbox when every payload is PAYLOAD_SELECTION, so a selection change
+     * does not reload the image through Picasso; any other notification takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ChoiceViewHolder choiceViewHolder = (ChoiceViewHolder) holder;
+        // Detached while the state is restored, as in the full bind, so the refresh is not
+        // reported as a choice.
+        choiceViewHolder.checkBox.setOnCheckedChangeListener(null);
+        choiceViewHolder.checkBox.setChecked(isChecked(position));
+        choiceViewHolder.checkBox.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    private boolean isChecked(int position) {
+        if (selectionMode == SELECTION_NONE) {
+            return options.get(position).isIs_default();
+        }
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Applies the selection mode to the option at position, refreshes the rows whose checked
+     * state changed and then reports the position, so the listener already sees the new
+     * selection. In SELECTION_NONE only the report happens.
+     */
+    private void handleChoice(int position) {
+        if (selectionMode != SELECTION_NONE && options != null && position >= 0 && position < options.size()) {
+            if (selectedPositions.contains(position)) {
+                selectedPositions.remove(position);
+            } else {
+                if (selectionMode == SELECTION_SINGLE) {
+                    for (Integer previous : new ArrayList<>(selectedPositions)) {
+                        selectedPositions.remove(previous);
+                        notifyItemChanged(previous, PAYLOAD_SELECTION);
+                    }
+                }
+                selectedPositions.add(position);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        callback.onChoiceClick(position);
     }
 
     @Override
@@ -213,7 +328,49 @@
     }
 
     /**
-     * Returns the live list, so changes made through it are what the next bind displays.
+     * Returns the checked positions in ascending order. In SELECTION_NONE they are read from the
+     * default flags.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the checked options in list order.
+     */
+    public List<ChoiceOptions> getSelectedOptions() {
+        List<ChoiceOptions> selected = new ArrayList<>();
+        for (Integer position : getSelectedPositions()) {
+            selected.add(options.get(position));
+        }
+        return selected;
+    }
+
+    /**
+     * Unchecks every row without calling the listener. Has no effect in SELECTION_NONE, where the
+     * listener owns the default flags.
+     */
+    public void clearSelection() {
+        if (selectionMode == SELECTION_NONE) {
+            return;
+        }
+        List<Integer> cleared = new ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        for (Integer position : cleared) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the live list. In SELECTION_NONE changes made through it are what the next bind
+     * displays; in the managed modes the default flags only seed the selection.
      */
     public List<ChoiceOptions> getOptions() {
         return options;
